Every query in the YouTube search view model waits for the 300 ms debounce, even when the user has finished typing and explicitly asks for results. A query that arrives before the client has been built is lost, so a user who submits early gets nothing and must type again. Please let the screen submit a query, passed in directly or taken from the bound search term, so that it runs at once. If the data source is not ready, or is rebuilt later, the submitted query should run then, unless the user has typed since. Typed queries must behave as they do today.

The view model currently has one route for a query. Both bSearchTerm and searchQuery end in debounceSearch, which cancels the previous searchJob, launches a new one and waits 300 ms before the query goes to the factory. That suits keystrokes, because each new letter makes the previous term obsolete. It does not suit a user who presses the search key, because that user has already said that the term is complete.

The second gap is in the comment on debounceSearch: until youtubeAuthorize has built the factory, the query is dropped. For a half-typed term this is tolerable, since another keystroke usually follows. After an explicit submit nothing follows, so the user would face a screen that ignored the request. A submit that only skipped the delay would make this worse, because it would reach the missing factory even sooner. I therefore treat running at once and surviving a missing factory as two halves of the same feature.

I add submitQuery beside searchQuery. It cancels searchJob, stores the query in mSubmittedQuery and passes it to mSearchDataSourceFactory through the same setQuery call that typed queries use. The cancellation matters as much as the missing delay. Without it, the debounced job for the same text would still fire later and set the query a second time.

Take "cats" typed at 0 ms and submitted at 100 ms, with the factory already built. Today the only thing the screen can do on submit is call searchQuery again, which restarts the wait, so "cats" reaches the factory at about 400 ms. With submitQuery it reaches the factory at about 100 ms, and the job that was due at 300 ms is cancelled. If the user then types "cats a" at 500 ms, that term goes through the debounce as before and arrives at about 800 ms.

Now take "cats" submitted while mSearchDataSourceFactory is still null. The safe call does nothing, but mSubmittedQuery holds "cats". When setupDatasource creates the factory, it passes the stored query to setQuery before the PagedList configuration is built, so the factory has the query before the paged list is created from it. Under the present lines the same text sent through searchQuery is gone once its 300 ms have passed without a factory, and the factory starts with no query from the user.

I could add a boolean to searchQuery that turns the delay off, but a flag would hide two different behaviours behind one name: a typed query may be dropped and a submitted one may not. I could also keep every query, typed or not, until the factory exists. That would change what the dialog gets from its existing searchQuery(newText) call, and it would start searches for half-typed terms as soon as authorization completes. Keeping only submitted queries leaves the existing call alone.

A stored query needs a clear end to its life, otherwise it could return after the user has moved on. debounceSearch therefore sets mSubmittedQuery to null as soon as a typed term arrives, without waiting for the delay. If "cats" is submitted and "dogs" is then typed before the factory exists, "cats" is not run later under a search box that says "dogs". The typed "dogs" still follows the present rule and is dropped if its delay ends before the factory is built.

I do not clear mSubmittedQuery once it has been used. The dialog calls youtubeAuthorize and can also attach an account, and every run of setupDatasource that gets as far as creating a factory starts with a fresh one. Keeping the value means that a submitted query is applied to the new factory as well, so the results still match what the user asked for. A null submission stores nothing to run later, and submitting the same text twice calls setQuery twice, which lets the user repeat a search on purpose.

Since the view model accepts terms both through searchQuery and through bSearchTerm, the layout side needs its own way in. bSubmitClicked reads bSearchTerm.value and delegates to submitQuery, in the same style as bActionClicked. mEventSubmit already exists and carries a clicked result, so the comment on submitQuery says that the two are unrelated. The opening comment also has to mention submitted queries, because it describes how queries reach the factory. The dialog still has to call submitQuery from its submit callback, which is separate work.

Tests should use a controlled main dispatcher and pin down four things: a submit cancels the waiting job, a submit made before youtubeAuthorize is applied when the factory is created, a later typed term prevents that, and searchQuery alone keeps its 300 ms wait. One point still has to be checked in the factory: setQuery must be safe before the first data source has been created. It probably is, because a debounced query can already arrive before anything observes mLiveResults.

@@ -2,7 +2,9 @@
  * Holds the state of a YouTube search screen: it builds an OAuth credential, turns it into a
  * YouTube client, and exposes search results as paged LiveData fed by a data-source factory. Typed
  * queries reach the factory through a 300 ms debounce, either from bSearchTerm or from
- * searchQuery. Calls must come in order: initData creates the credential, attachAccount may select
+ * searchQuery. Submitted queries, from submitQuery or bSubmitClicked, skip the debounce and are
+ * kept for the next factory until the user types again.
+ * Calls must come in order: initData creates the credential, attachAccount may select
  * an account, and then youtubeAuthorize builds the client and, asynchronously, the paged results.
  * Observers learn through mEventPagedListReady that mLiveResults is ready, and they receive
  * clicked results through mEventSubmit.
@@ -91,12 +93,21 @@
 
 
     private var searchJob: Job? = null
+
+    /**
+     * Last query the user submitted explicitly, or null if the user has typed since then.
+     * setupDatasource applies it to every factory it creates.
+     */
+    private var mSubmittedQuery: String? = null
+
     /**
      * Cancelling the previous job before launching a new one restarts the 300 ms wait on every
      * call. For terms "a" at 0 ms and "ab" at 100 ms, only "ab" reaches the factory, at about 400
      * ms. Until youtubeAuthorize has built the factory, the query is dropped.
      */
     private fun debounceSearch(s: String?) {
+        // The user is typing again, so an earlier submitted query must not come back later.
+        mSubmittedQuery = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300L)
@@ -141,6 +152,13 @@
         _mEventSubmit.postValue(LiveDataEvent(searchResult))
 
 
+    }
+
+    /**
+     * search submitted from the layout: runs the current bSearchTerm without the debounce
+     */
+    fun bSubmitClicked() {
+        submitQuery(bSearchTerm.value)
     }
 
     private var mYoutubeService: YouTube? = null
@@ -210,6 +228,24 @@
         info { "searchQuery: $query" }
         debounceSearch(query)
 
+    }
+
+    /**
+     * Runs a query the user has explicitly submitted, for example with the search key of the
+     * keyboard. Call it on the main thread.
+     *
+     * The query skips the 300 ms debounce and replaces any typed query that is still waiting. If
+     * the factory does not exist yet, the query runs as soon as youtubeAuthorize has built it,
+     * unless the user types something else first.
+     *
+     * Not related to mEventSubmit, which carries a clicked result.
+     */
+    fun submitQuery(query: String?) {
+        info { "submitQuery: $query" }
+        // Otherwise the waiting job would set the query a second time.
+        searchJob?.cancel()
+        mSubmittedQuery = query
+        mSearchDataSourceFactory?.setQuery(query)
     }
 
 
@@ -227,6 +263,12 @@
                 YoutubeSearchDataSourceFactory(
                         search
                 )
+        // A new factory knows no query. Hand over the submitted one before the list is built, so
+        // that a submit made too early, or before a second youtubeAuthorize, is not lost.
+        mSubmittedQuery?.let { submitted ->
+            mSearchDataSourceFactory?.setQuery(submitted)
+        }
+
         // With placeholders off, the list grows as pages arrive instead of reserving slots for
         // unloaded items.
         val pagedListConfig = PagedList.Config.Builder()
